Every test gets the same 20×30 red picture from the WebView shadow, so each thumbnail check boils down to "height is 30". A snapshot that always has height 30 would pass, whatever the real picture's height is. Tests should be able to choose the size of the captured picture, and there should be cases showing that the pages thumbnail and the saved snapshot take their height from the picture. The shadow's switches are static, so a test that fails midway can leave them changed for later tests. They should return to their defaults after every test.

Today the `PictureWebView` shadow records a fixed `beginRecording(20, 30)` picture, or an unrecorded one when the static `empty` flag is true. Every assertion about image size in this class leans on that single picture. `pagesStoresThumbnail` expects `getBmp().getHeight()` to be 30. `setPicSavesFaviconAndSnapshot` expects `SetPic.captureWebView(...).getHeight()` to be 30. Neither can tell a thumbnail that follows the page's picture from one that happens to be 30 pixels high for any other reason. The constant is baked into the shadow, and no test can vary it.

The wanted capability is small. A test sets the picture's size before the capture and then checks that the result follows it. I make the size two static fields on the shadow, `width` and `height`, defaulting to 20 and 30. That sits beside the existing static `empty` switch and works the same way. The default stays 20×30, so every existing assertion keeps its meaning and value.

I considered alternatives the code suggests. One is a second shadow class with a different picture, selected per test through `@Config`. But `@Config(shadows = ...)` on the class already binds `PictureWebView`. Swapping shadows per method is heavier, and it would duplicate the recording code. Another is to make the picture size depend on the loaded URL. That hides the input in a string and makes the tests harder to read. A plain static size mirrors how `empty` is already used, so it fits the file best.

The weakness in static switches is that they outlive a test. Today `pagesStoresThumbnail` sets `empty = true`, clicks, then sets it back by hand. If the click threw, `empty` would stay true, and every later capture in the run would come back blank. Adding more static knobs makes that worse. So `destroy` resets all three switches to `false`, 20 and 30. I put the resets before `controller.destroy()` so that an exception from destroying the screen cannot skip them. I keep the manual reset inside `pagesStoresThumbnail`, because its second click needs the non-empty picture within the same test. The comment on `empty` that says tests reset it gets amended to mention the reset in `destroy`. The class header's "known size" remark gets amended too, since the size is now a default that tests may change.

Now for the new cases. The first drives the pages button, as `pagesStoresThumbnail` does. It loads a page, sets `height` to 60 and clicks `bar_pages`. Under the current shadow the stored bitmap would be 30 high no matter what. With the new field, the picture is recorded at 20×60, and the thumbnail should probably be 60 high. The existing 20×30 → 30 check implies the bitmap is built at the picture's own size, not at a fixed height. Then I set `height` back to 30 and click again. This pins down that a later capture replaces the stored bitmap instead of keeping the first one. The existing test already shows that a non-empty capture stores a bitmap where there was none. Finally I open the pages screen with `next` and check that the list row shows the very bitmap in `openHtml`, as the older test does. Two clicks start two intents, but `next` consumes only the first, which is fine because both name `WebPageChangActivity`.

The second case goes through `SetPic.captureWebView` directly. With `height` set to 45, the returned bitmap's height should be 45 instead of the fixed 30. The file it writes under the cache's `pic` directory should be non-empty, in the same way the existing snapshot test checks `snap.png`. I use a different file name so the two tests do not depend on each other's files.

I deliberately do not assert widths. The existing tests never check width. Whether the thumbnail keeps the picture's width or is scaled to some screen-dependent width still has to be checked in `MainActivity` and `SetPic`. Asserting it here would be a guess. Height is what the file already treats as the observable size, so the new cases stay on that axis. I also leave the `empty` path of `captureWebView` untested. Its behaviour for a blank picture is not established anywhere in this class.

The edge cases concern ordering and leakage. The size must be set before the click or capture, because `capturePicture` reads the statics at call time. Each new test sets the size itself and relies on `destroy` for cleanup. Test order therefore cannot matter: a test that runs after a failed one still sees 20×30 and not empty. `barMenuAndCellViews` and the other tests except `pagesStoresThumbnail` never touch the shadow's fields, so they are unaffected.

Concretely, for a page at `http://example.com/tall` with `height = 60`, the first `bar_pages` click currently stores a 30-high bitmap, and under the new shadow a 60-high one. After resetting to 30 and clicking again, the stored bitmap is 30 high. For `SetPic.captureWebView(web, dir + "/tall.png")` with `height = 45`, the result is now 45 high instead of 30.

@@ -3,7 +3,8 @@
  * history, address-bar suggestions, bookmarks and home icons, a real download from a local
  * HttpServer, and page thumbnails. @Before starts Loading with the launcher intent, follows its
  * started intent to MainActivity, and @After destroys that screen. WebView drawing is replaced by
- * PictureWebView, so thumbnails have a known size.
+ * PictureWebView, so thumbnails have a known size: 20×30 by default, or whatever size a test sets
+ * before capturing. @After puts PictureWebView's switches back to their defaults.
  */
 package com.weldano.xundabrowser;
 
@@ -65,23 +66,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.PictureWebView.class)
 public class MainActivityTest {
-	/** Robolectric 的 WebView 不绘制：给它一张 20×30 的图，empty 时给空图 */
+	/** Robolectric 的 WebView 不绘制：给它一张 width×height 的图（默认 20×30），empty 时给空图 */
 	@Implements(WebView.class)
 	public static class PictureWebView extends ShadowWebView {
 		/**
 		 * When true, capturePicture returns a Picture with nothing recorded, as for a page with no
-		 * content; tests reset it after use.
+		 * content; tests reset it after use, and destroy resets it as well.
 		 */
 		static boolean empty;
+		/**
+		 * Size of the recorded picture. Tests may change it before a capture; destroy puts back
+		 * 20×30.
+		 */
+		static int width = 20, height = 30;
 
 		@Implementation
 		protected Picture capturePicture() {
 			Picture p = new Picture();
 			if (empty)
 				return p;
-			// The picture is 20 wide and 30 high, so a thumbnail made from it has height 30 in the
-			// checks.
-			Canvas c = p.beginRecording(20, 30);
+			// By default the picture is 20 wide and 30 high, so a thumbnail made from it has height
+			// 30 in the checks.
+			Canvas c = p.beginRecording(width, height);
 			c.drawColor(Color.RED);
 			p.endRecording();
 			return p;
@@ -116,9 +122,13 @@
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 	}
 
-	/** 静态的广播登记跨测试存在：关掉本测试的主界面 */
+	/** 静态的广播登记跨测试存在：关掉本测试的主界面，并把 PictureWebView 的图放回默认 */
 	@After
 	public void destroy() {
+		// Reset first, so a failing destroy cannot leave a changed picture for later tests.
+		PictureWebView.empty = false;
+		PictureWebView.width = 20;
+		PictureWebView.height = 30;
 		controller.destroy();
 	}
 
@@ -282,6 +292,23 @@
 		ListView list = pages.findViewById(R.id.listView1);
 		ImageView img = list.getAdapter().getView(0, null, list).findViewById(R.id.img);
 		// The pages list shows the very bitmap stored in openHtml.
+		assertSame(MainActivity.openHtml.getBmp(), ((BitmapDrawable) img.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void pagesThumbnailFollowsPictureSize() {
+		load("http://example.com/tall");
+		// A taller picture gives a taller thumbnail: the stored bitmap takes the picture's height.
+		PictureWebView.height = 60;
+		click(R.id.bar_pages);
+		assertEquals(60, MainActivity.openHtml.getBmp().getHeight());
+		// A later capture replaces the stored bitmap instead of keeping the first one.
+		PictureWebView.height = 30;
+		click(R.id.bar_pages);
+		assertEquals(30, MainActivity.openHtml.getBmp().getHeight());
+		WebPageChangActivity pages = next(main, WebPageChangActivity.class);
+		ListView list = pages.findViewById(R.id.listView1);
+		ImageView img = list.getAdapter().getView(0, null, list).findViewById(R.id.img);
 		assertSame(MainActivity.openHtml.getBmp(), ((BitmapDrawable) img.getDrawable()).getBitmap());
 	}
 
@@ -325,4 +352,14 @@
 		assertEquals(30, SetPic.captureWebView(web, dir + "/snap.png").getHeight());
 		assertTrue(new File(dir, "icon.png").length() > 0 && new File(dir, "snap.png").length() > 0);
 	}
+
+	@Test
+	public void setPicSnapshotFollowsPictureSize() {
+		// captureWebView takes its height from the picture, not from a fixed size.
+		PictureWebView.height = 45;
+		File dir = new File(main.getCacheDir(), "pic");
+		Bitmap snap = SetPic.captureWebView(web, dir + "/tall.png");
+		assertEquals(45, snap.getHeight());
+		assertTrue(new File(dir, "tall.png").length() > 0);
+	}
 }
